An upload whose size is not known yet is marked finished (status 2000) by the very first progress callback, because 0 of 0 counts as complete. On success, a missing or very large stored total also wipes or corrupts the byte count. Both cases should leave the record sensible.

In on_progress, the status choice compares done_size against total_size. Status 1990 is written only when done_size < total_size. An early callback that reports a total_size of 0, because the size is not known yet, falls into the else branch. With 0 of 0 the record is written as 2000 before anything has been sent. A negative total gives the same result. The record then looks complete until later callbacks or on_return correct it. on_return is the real completion point: it plays the sound for the "disk" app, sets 2000 and broadcasts. So progress should never declare completion without a real total.

The success branch of on_return copies the stored total_bytes into current_bytes, reading it with getInt. on_progress never writes total_bytes. If that column holds 0, the successful finish sets current_bytes to 0 and throws away the last done_size that progress stored. If the file is larger than an int, getInt probably wraps to a negative figure, and that figure gets stored.

The smallest fix treats a total of 0 or less as "unknown" in both places. In on_progress the condition becomes total_size <= 0 || done_size < total_size, so an unknown size keeps the record at 1990. In on_return I read total_bytes with getLong and write current_bytes only when that total is positive; otherwise current_bytes keeps what progress stored. I prefer this to writing total_bytes from on_progress. That would add a new write to the record and change what gets stored, while this change only stops bad values from being written. Status 2000, the broadcast and the notification refresh stay as they are.

Examples: on_progress with total_size 0 and done_size 0 writes status 2000 today and 1990 afterwards. With 1000 of 1000 it still writes 2000, and 300 of 1000 still writes 1990. In on_return with error 0 and a stored total_bytes of 0, current_bytes is overwritten with 0 today and left unchanged afterwards. With a stored total of 3000000000 it now receives that exact long value. Tests should cover these cases. They should also check that a positive int-sized total is still copied into current_bytes as before.

@@ -74,8 +74,9 @@
 						values.put("current_bytes", done_size);
 	
 					// For example, 300 of 1000 bytes gives status 1990, and 1000 of 1000 gives
-					// 2000.
-					if (done_size < total_size)
+					// 2000. A total_size of 0 or less means the size is not known yet, so the
+					// record stays at 1990 until on_return finishes it.
+					if (total_size <= 0 || done_size < total_size)
 						values.put("status", 1990);
 					else
 						values.put("status", 2000);
@@ -157,12 +158,15 @@
 					if (handleUploadError(app_name, error, fileName, data, path, userData)) {
 						return 0;
 					}
-					// current_bytes is set to the stored total_bytes, which is read with getInt.
-					int totalBytes = c.getInt(c
+					// current_bytes is set to the stored total_bytes, read as a long so large
+					// files keep their size. A stored total of 0 or less is not known, so
+					// current_bytes then keeps the value last stored by on_progress.
+					long totalBytes = c.getLong(c
 							.getColumnIndexOrThrow("total_bytes"));
 					ContentValues values = new ContentValues();
 					values.put("status", 2000);
-					values.put("current_bytes", totalBytes);
+					if (totalBytes > 0)
+						values.put("current_bytes", totalBytes);
 					Uri dataUri = (Uri) userData;
 					context.getContentResolver().update(dataUri, values, null,
 							null);
